The events logo shrinks in step with the app bar and there is no way to stop it at a chosen size. If the app bar travels further than the logo's content height, the scale even drops below zero and the logo is drawn mirrored.

Let the owner of the screen choose the smallest size, as a fraction of full size from 0 to 1, and reject anything else. A new choice should show at once, without waiting for a scroll. With nothing chosen, the logo shrinks as today but stops at zero.

The scale comes from a single expression in onDependentViewChanged: the content height plus the app bar's top, divided by the content height. At top 0 that gives 1, and it falls linearly as the top goes negative. Nothing bounds it from below, and the class offers no setting that could. The only guard is the check that contentHeight is positive, which protects the division and says nothing about the result.

Two needs meet here. A screen that wants the logo to stay readable in a collapsed header cannot ask for it, because the shrinking only ends where the scrolling ends. And when the app bar's travel exceeds the content height, the numerator turns negative, so the view gets a negative scale. On Android that mirrors the view on both axes, so the logo would grow again upside down. Whether a given layout reaches that point depends on its scroll range, which I would still have to check.

Take a content height of 200 and a top padding of 40. At a top of -50 the present expression gives 0.75 and the pivot formula gives 10. At -150 it gives 0.25. At -250 it gives -0.25, and the pivot formula, 40 times 1.25, gives 50, which lies below the padding it is meant to stay within.

With a floor of 0.5, the first case is unchanged at 0.75 and 10, since 0.75 is above the floor. At -150 the raw value is still 0.25, but percent becomes 0.5 and the pivot 20. At -250 both remain 0.5 and 20, so the logo simply rests. With the default floor of 0, the -150 case keeps its 0.25 and only the -250 case differs: percent is 0 instead of -0.25, and the pivot is 40.

I take the maximum before the pivot is computed, so that pivot and scale both derive from the same bounded number. Bounding only the scale would leave the pivot drifting with the scroll, and a logo of constant size would then slide while the app bar moves. Keeping the name percent for the bounded value means that the formula below it needs no change; the raw value gets its own name, scrolledScale.

The default of 0 is the least intrusive choice. For every top down to minus the content height the raw value is zero or more, so the maximum returns it untouched. Only the mirrored range changes, and I see no sensible reason for anyone to rely on that. A default such as 0.5 would alter how the existing screen looks without anybody having chosen it.

A fraction fits better than a pixel height, because the code already works in fractions of full size and the content height is not known until a layout has captured it. I also consider honouring the view's own minimum height, which would need no new method. But a layout may already set that for measuring, and its logo would then silently stop shrinking. An XML attribute of our own would need a resource declaration outside this class, so a setter is the smaller step.

Storing the value alone is not enough. onDependentViewChanged runs when the app bar changes, so a floor set while the header is already collapsed would stay invisible until the next scroll. The setter therefore walks the parent's children, asks layoutDependsOn which of them count, and runs the normal callback for each. That reuses the existing rule for what a dependency is and keeps the arithmetic in one place. It takes the parent and child in the same order as the other callbacks, so the behavior need not hold on to a view.

Calling the setter before the first measured layout is harmless. contentHeight is still 0, so the callback's guard skips the scaling, and the stored floor applies once real values exist. If a parent holds several matching app bars, the last child visited decides the scale. That is no new ambiguity, since any one of them can already drive the logo.

Values outside 0 to 1 are rejected with an IllegalArgumentException. A negative floor would let the mirrored range back in, and one above 1 would enlarge the logo beyond its full size at rest. I write the condition as a negated range check so that NaN fails as well; a NaN floor would otherwise pass through Math.max and poison both scale and pivot. The FloatRange annotation comes from the same support annotations package as Keep and lets lint flag bad constants earlier. Both ends are valid: 0 is the default, and 1 keeps the logo from shrinking at all.

The saved state stays at its three integers. Those are measurements taken from a layout, whereas the floor is a setting that the owner supplies again when it builds the view. Putting it into the parcel would change the stored form, and a restored old value could overwrite one just set. I note this beside the save method, because the omission would otherwise look like an oversight. The file header and the class description also need to mention the lower bound, as the header describes a pivot that moves with the scroll without any limit.

A test should pin the boundary on both sides: a content height of 200 with tops of -50, -150 and -250, once with the default floor and once with 0.5, checking scale and vertical pivot together. It should also set a floor on an already collapsed header and expect the new scale without any scroll, set one before layout and expect no scaling yet, and confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. A refused value should leave the earlier floor in place, which holds because the check precedes the assignment.

@@ -3,13 +3,16 @@
  * child's top padding, its content height and the parent's width once the child has a height.
  * onDependentViewChanged then uses those values to scale the child around a horizontal midpoint
  * and a vertical pivot that moves with the scroll. The three values survive state saving through a
- * small Parcelable, and while the content height is 0 no scaling happens.
+ * small Parcelable, and while the content height is 0 no scaling happens. The scale never drops
+ * below a floor, which is 0 unless the owner of the screen sets another one; once the floor is
+ * reached, scale and pivot stay where they are however far the app bar scrolls on.
  */
 package com.allenex.eventicious.ui.events.list;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Keep;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -18,6 +21,10 @@
 
 /**
  * Scales the logo view according to the position of the {@link AppBarLayout} it depends on.
+ * <p>
+ * By default the logo may shrink until nothing is left of it. Use
+ * {@link #setMinScale(CoordinatorLayout, View, float)} to keep it at a readable size while the
+ * app bar is collapsed.
  */
 @Keep
 final class EventsLogoBehavior extends CoordinatorLayout.Behavior<View> {
@@ -29,8 +36,52 @@
     private int contentHeight;
     private int parentWidth;
 
+    /**
+     * Smallest scale the logo shrinks to, from 0 to 1. The default of 0 lets it vanish but never
+     * turn over.
+     */
+    private float minScale;
+
     public EventsLogoBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest scale the logo shrinks to and applies it to the current scroll position.
+     *
+     * @param parent   the layout that holds the logo and the app bar
+     * @param child    the logo view this behavior is attached to
+     * @param minScale fraction of the full size; 0 sets no visible limit, 1 disables shrinking
+     * @throws IllegalArgumentException if minScale is not between 0 and 1
+     */
+    public void setMinScale(CoordinatorLayout parent, View child,
+                            @FloatRange(from = 0.0, to = 1.0) float minScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+
+        this.minScale = minScale;
+        reapplyScale(parent, child);
+    }
+
+    /**
+     * Returns the smallest scale the logo shrinks to.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Scales the child again for app bars that have not moved since the last change.
+     */
+    private void reapplyScale(CoordinatorLayout parent, View child) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (layoutDependsOn(parent, child, sibling)) {
+                onDependentViewChanged(parent, child, sibling);
+            }
+        }
     }
 
     @Override
@@ -43,12 +94,15 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // Guards the division below before the first measured layout.
         if (contentHeight > 0) {
-            // With a content height of 200 and the app bar top at -50, percent = 150/200 = 0.75;
-            // at top 0 the value is 1, which means full size.
-            float percent = (contentHeight + dependency.getTop()) * 1.0f / contentHeight;
+            // With a content height of 200 and the app bar top at -50, scrolledScale = 150/200 =
+            // 0.75; at top 0 the value is 1, which means full size. Once the app bar has moved
+            // further than the content height, the value is negative.
+            float scrolledScale = (contentHeight + dependency.getTop()) * 1.0f / contentHeight;
+            // With a floor of 0.5 and the top at -150, scrolledScale is 0.25 and percent is 0.5.
+            float percent = Math.max(minScale, scrolledScale);
 
             // pivotY = topPadding × (1 - percent); with padding 40 and percent 0.75 it is 10, and
-            // at full size it is 0.
+            // at full size it is 0. It stops moving while percent rests on the floor.
             child.setPivotY(topPadding - topPadding * percent);
             // The horizontal pivot is half the parent's width, measured in the child's own
             // coordinates.
@@ -81,6 +135,8 @@
 
     @Override
     public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        // minScale is left out on purpose: it is a setting, not a measurement, and the owner
+        // supplies it again for a new view.
         return new SavedState(topPadding, contentHeight, parentWidth);
     }
 
